In the product picker dialog, the category checkboxes and the select-all box only push their state down to the products. They never reflect what the user picked by hand. Checking every product of a category leaves the category unchecked. Unchecking one product after "select all" leaves its category and the select-all box checked. The list handed back on done then carries category tags that contradict their products. Groups should show how many of their products are chosen, and category and select-all states should follow the products. A supplied list shown without reloading should keep the selection it carries.

Today selection lives in Boolean tags on each CategoriaProducto and Producto. The tags only ever flow downward. The category branch of onClick sets the category tag and copies it to every product. onCheckedChanged on checkAll does the same for every category. The product branch of onClick only sets the tag of the one Producto behind the checkbox and does nothing else. The group checkbox and checkAll are never recomputed from the products.

That produces a concrete mismatch. Take a category "Bebidas" with three products, all tags null. The user ticks the three product checkboxes one by one. Under the present lines all three products are true, but the category tag stays null. Its checkbox still draws unchecked, its label still reads "Bebidas", and checkAll stays off even if it is the only category. The reverse is worse. The user taps select-all, then unticks one Bebidas product. That product becomes false, but the category tag stays true and checkAll stays checked. On done, the whole list goes back with a category marked true that no longer holds all its products.

I want the products to be the source of truth, with category and select-all states derived from them. A category that has products counts as checked exactly when all of its products are checked. A category without products has nothing to derive from, so it keeps its own tag, which only its own checkbox or select-all can change. checkAll is checked exactly when the list is non-empty and every category counts as checked.

The recomputation goes in one method, sincronizarSeleccion, which walks the whole list rather than only the category of the clicked product. There are two reasons. A product checkbox only knows its Producto, not its group. More importantly, the same Producto object may well sit in several categories. update() keeps a category with id -10 at the top, and that looks like a catch-all group that probably repeats products from the others. Because selection is a tag on the shared object, ticking a product in one group changes it in every group that holds it, so every group has to be recomputed. A full pass costs one loop over all products per click, which is trivial at the size of this list.

Setting checkAll from code raises a trap. Its listener is onCheckedChanged, which pushes the state down to every category and product. If sincronizarSeleccion called checkAll.setChecked directly, unticking one product would turn checkAll off, and that would wipe every other selection. So the sync goes through setCheckAllSilencioso. It detaches the listener, sets the state and reattaches this. onCheckedChanged therefore still fires only when the user taps the box or the labTagCheck label, and when show() resets it. That is the behaviour its comments describe.

The downward loop shows up twice, once in the category branch of onClick and once in onCheckedChanged. I fold it into marcarCategoria so that both paths set tags the same way before the sync runs. After a category click, the recomputation agrees with what the click set, because all its products now share its state. Other categories holding some of those products are recomputed too. After a select-all tap everything already agrees, so onCheckedChanged needs no sync.

For visibility, getGroupView now labels groups that have products as "Nombre (marcados/total)", using contarMarcados and String.format, which the child rows already use for their prices. Groups with no products, or a null product list, keep the bare name. The checkbox rebinding in both getGroupView and getChildView moves to a small isMarcado helper, which treats anything but a true Boolean as unchecked. That matches the old null-means-false ternaries and avoids a bad unboxing if a tag ever holds something else. The group-click listener only swaps the compound drawable on R.id.lab, so putting a counter in the text does not disturb the arrow.

The product branch now also calls notifyDataSetChanged after syncing. Without it the group checkbox and counter would stay stale until the list happened to redraw. launch() calls sincronizarSeleccion before handing the list to the adapter. A list supplied through update(), or freshly loaded, then opens with group states, counters and checkAll that match its product tags. When the list is null, the sync simply turns checkAll off silently. That also covers resetItems() followed by a show without loading.

The second show overload needs a change. MasivaEliminacionModal calls update(categoriaProductoList) and then show, and a list supplied that way may carry an earlier selection. Today show(x, isLoadInfo) always calls checkAll.setChecked(false) first. If checkAll happened to be on, that fires onCheckedChanged on the newly supplied list and clears all its tags before launch(). With the sync in place checkAll ends up checked far more often, namely whenever everything was picked by hand, so that wipe would start happening in ordinary use. For the non-loading path I drop the reset and let launch() derive checkAll from the list. The loading path still resets before the query, as now. The single-argument show keeps its reset unchanged, so its documented behaviour stays the same.

Callers will notice two changes. After done, category tags now agree with their products. A category whose products were all ticked by hand comes back true, and one with a single product unticked comes back false, where before it kept whatever the last category or select-all click left. When launch() runs, the category tags of a list with products are also normalised to match those products. And show(x, false) no longer clears the selection of the list it is about to display. Product tags are never changed by the sync, so anything that reads products alone sees exactly what it saw before. Callers that read productoByCategoriaSelectModal.list, such as WebInfoExportarModal, get the same list reference as before.

The second example comes out differently under the new lines. The user taps select-all, so every tag is true, Bebidas reads "Bebidas (3/3)" and checkAll is on. Unticking one Bebidas product then makes Bebidas false, its label "Bebidas (2/3)", and checkAll goes off silently. Every other category and product stays true. In the first example, the third manual tick turns the Bebidas checkbox on, with label "Bebidas (3/3)". If Bebidas is the only category, checkAll turns on too, and no tag elsewhere is touched.

Some edge cases are worth naming. An empty list leaves checkAll off, because todos starts from !list.isEmpty(). A category whose product list is empty but not null is treated like one with none. It keeps its own tag and shows no counter, which avoids a "0/0" label and avoids a category that flips to checked because zero of zero products are selected. A category with products whose tag was set true by a caller but whose products are all false is normalised to false in launch(). That is the point of the change, and the task states it.

The class doc, the list field doc and the comments in onClick, onCheckedChanged, launch and getGroupView are reworded where they would otherwise describe only downward propagation.

A test should pin down these cases. Ticking all products of a category by hand sets the category tag true. Unticking one product after select-all sets only its category to false, turns checkAll off and leaves every other tag true. A product shared by two categories updates both. A category without products keeps its tag through a sync. show(x, false) on a supplied list with all products true opens with checkAll on and all tags intact. The group label reads "name (n/total)" only when the category has products.

@@ -6,7 +6,9 @@
  * queried in the background by tipo (loadInfo) or supplied earlier through update() and shown
  * without a query. launch() then hands the list to the adapter, shows the dialog and sizes its
  * window. The select-all and per-category checkboxes push their state down to the products and
- * refresh the adapter.
+ * refresh the adapter. The products are the source of truth: after every change the category
+ * tags and the select-all box are recomputed from them, and each group shows how many of its
+ * products are checked.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -46,7 +48,8 @@
     private OnSelectProductos onSelectProductos;
     /**
      * Null until it is loaded or set through update(), and null again after resetItems(). Callers
-     * read the selection from its tags.
+     * read the selection from its tags. A category that has products is tagged true exactly when
+     * all of them are; a category without products keeps its own tag.
      */
     public List<CategoriaProducto> list;
     private ExpandableListView listView;
@@ -105,13 +108,16 @@
     }
 
     /**
-     * When isLoadInfo is false, the list set earlier by update() is shown without running a query.
+     * When isLoadInfo is false, the list set earlier by update() is shown without running a query,
+     * and the selection its tags carry is kept: the select-all box is derived from it in launch()
+     * instead of being reset, so an earlier checked state cannot wipe it.
      */
     public void show(OnSelectProductos onSelectProductos, boolean isLoadInfo){
         this.onSelectProductos = onSelectProductos;
-        checkAll.setChecked(false);
-        if(isLoadInfo)loadInfo();
-        else launch();
+        if(isLoadInfo){
+            checkAll.setChecked(false);
+            loadInfo();
+        }else launch();
     }
 
     /**
@@ -123,6 +129,9 @@
     }
 
     private void launch(){
+        // Category and select-all states are derived from the product tags the list carries, so a
+        // list supplied with an earlier selection opens showing it.
+        sincronizarSeleccion();
         ((Adaptador)listView.getExpandableListAdapter()).update();
         // The hint appears when the list is null or empty. A single category is expanded
         // automatically.
@@ -205,16 +214,19 @@
         }else if(v instanceof CheckBox){ //click en check de categoria o producto
             if(v.getTag() instanceof CategoriaProducto){ //marcar productos x categoria
                 CategoriaProducto categoriaProducto = (CategoriaProducto) v.getTag();
-                // The category takes the checkbox's new state and its products follow.
-                // notifyDataSetChanged redraws the child checkboxes.
-                categoriaProducto.setTag(((CheckBox)v).isChecked());
-
-                if(categoriaProducto.getProductos() != null)
-                    for(Producto p:categoriaProducto.getProductos()) p.setTag(((CheckBox)v).isChecked());
+                // The category takes the checkbox's new state and its products follow. Other
+                // categories sharing those products and the select-all box are then recomputed,
+                // and notifyDataSetChanged redraws the checkboxes and the counters.
+                marcarCategoria(categoriaProducto, ((CheckBox)v).isChecked());
+                sincronizarSeleccion();
                 ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
                 Log.d("traza","check categoria");
             }else{ //marcar producto
                 ((Producto)v.getTag()).setTag(((CheckBox)v).isChecked());
+                // The categories holding this product, their counters and the select-all box
+                // follow the new state.
+                sincronizarSeleccion();
+                ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
             }
         }
     }
@@ -224,15 +236,70 @@
         // A null list means nothing has been loaded yet, as happens during the reset in show
         // before the first load.
         if(list == null) return;
+        // Only fires for the user and for the reset in show(); sincronizarSeleccion moves checkAll
+        // without this listener. Everything ends in the same state, so no sync is needed here.
         //marcar todos categorias, porductos
-        for(CategoriaProducto categoriaProducto: list){
-            categoriaProducto.setTag(isChecked);
-            if(categoriaProducto.getProductos() != null)
-                for(Producto p:categoriaProducto.getProductos()) p.setTag(isChecked);
-        }
+        for(CategoriaProducto categoriaProducto: list) marcarCategoria(categoriaProducto, isChecked);
 
         //notificar cambios
         ((Adaptador)listView.getExpandableListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the category and every one of its products to the same state.
+     */
+    private void marcarCategoria(CategoriaProducto categoriaProducto, boolean checked){
+        categoriaProducto.setTag(checked);
+        if(categoriaProducto.getProductos() != null)
+            for(Producto p:categoriaProducto.getProductos()) p.setTag(checked);
+    }
+
+    /**
+     * Recomputes every category tag from its products and then the select-all box. A category
+     * with products counts as checked only when all of them are; a category without products keeps
+     * its own tag. The same Producto may sit in more than one category, so all of them are
+     * recomputed. Product tags are never changed here.
+     */
+    private void sincronizarSeleccion(){
+        if(list == null){
+            setCheckAllSilencioso(false);
+            return;
+        }
+        boolean todos = !list.isEmpty();
+        for(CategoriaProducto categoriaProducto: list){
+            List<Producto> productos = categoriaProducto.getProductos();
+            if(productos != null && !productos.isEmpty())
+                categoriaProducto.setTag(contarMarcados(categoriaProducto) == productos.size());
+            if(!isMarcado(categoriaProducto.getTag())) todos = false;
+        }
+        setCheckAllSilencioso(todos);
+    }
+
+    /**
+     * Number of products of the category whose tag is true.
+     */
+    private int contarMarcados(CategoriaProducto categoriaProducto){
+        int marcados = 0;
+        if(categoriaProducto.getProductos() == null) return marcados;
+        for(Producto p:categoriaProducto.getProductos()) if(isMarcado(p.getTag())) marcados++;
+        return marcados;
+    }
+
+    /**
+     * Anything other than a true Boolean, null included, counts as unchecked.
+     */
+    private static boolean isMarcado(Object tag){
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Moves checkAll without firing onCheckedChanged, which would push the state down to every
+     * category and product.
+     */
+    private void setCheckAllSilencioso(boolean checked){
+        checkAll.setOnCheckedChangeListener(null);
+        checkAll.setChecked(checked);
+        checkAll.setOnCheckedChangeListener(this);
     }
 
     //----------------adaptadores---------------------------------
@@ -293,7 +360,12 @@
             CategoriaProducto categoriaProducto = auxList.get(groupPosition);
 
             TextView labNombre = convertView.findViewById(R.id.lab);
-            labNombre.setText(categoriaProducto.getNombre());
+            // A category with products shows how many of them are checked; one without products
+            // shows only its name.
+            List<Producto> productos = categoriaProducto.getProductos();
+            if(productos != null && !productos.isEmpty())
+                labNombre.setText(String.format("%s (%d/%d)", categoriaProducto.getNombre(), contarMarcados(categoriaProducto), productos.size()));
+            else labNombre.setText(categoriaProducto.getNombre());
             labNombre.setCompoundDrawablesWithIntrinsicBounds(isExpanded?R.drawable.arrow_up_24dp:R.drawable.arrow_down_24dp,0,0,0);
 
             //configurar check
@@ -301,7 +373,7 @@
             checkBox.setTag(categoriaProducto);
             // A null tag shows as unchecked. setChecked does not fire onClick, so rebinding does
             // not change the model.
-            checkBox.setChecked(categoriaProducto.getTag() != null?(boolean)categoriaProducto.getTag():false);
+            checkBox.setChecked(isMarcado(categoriaProducto.getTag()));
 
             return convertView;
         }
@@ -346,7 +418,7 @@
             //configurar check
             CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
             checkBox.setTag(producto);
-            checkBox.setChecked(producto.getTag() != null?(boolean)producto.getTag():false);
+            checkBox.setChecked(isMarcado(producto.getTag()));
             return convertView;
         }
 
